The banner row at the top of the offer wall has two problems. Its rotating banner area is never filled: the flipper and the indicator strip are built in both layouts but stay empty in every case. In the compact (portrait) layout it is worse, because handing the row its items fails outright. Only the landscape layout has the two side cards that items are bound to.

The banner area should show every item's banner in turn and advance on its own, with one indicator dot per item that marks the banner on screen. Portrait rows must accept items without failing. The landscape cards should keep working as they do today.

Today the row builds a ViewFlipper and a horizontal indicator LinearLayout in both branches of buildLayout. Both are plain locals, so once buildLayout returns no code in the class reaches them again. The flipper gets an id, tag 0 and the shared click listener, then stays childless forever. The only public entry point, setItems, loops over the list and calls bindItem for every index. bindItem dereferences firstCard or secondCard straight away through findViewById. The class comment says the compact layout builds only the flipper and indicator strip, so in that layout both card fields are still null. Any non-empty list therefore ends in a NullPointerException on the first bindItem call.

The row is created by the offer wall with isLandscape(...) as useLargeLayout, and setItems is then called with the top campaigns. So a portrait device takes the compact path, and it is probably the path where this row breaks. In landscape the row does not crash, but its left half is a blank 611-unit box with a grey strip under it. Only the two cards on the right carry content.

What I want is for the flipper to be the real carousel it was laid out to be. It should get one slide per item, one dot per item in the indicator strip, and an automatic advance every few seconds. The cards should only be touched when they exist. The flipper and indicator strip become fields, named mediaFlipper and indicatorWrapper after the locals they replace. Both branches assign them instead of declaring locals. I also record the pixel size of the flipper in each layout, so banner requests can ask for an image of the right size rather than the 128-unit square that bindItem uses for card thumbnails.

In the large branch the flipper size is (int)(611 * widthScale) by (int)(319 * heightScale), the same numbers its layout params already use. In the compact branch it is allowedWidth by expectedHeight, which are already computed just above the flipper. Take a list width of 720 with both scales at 1. The compact flipper then asks BitmapCache for 680 by 355 images, which matches the 355 that scaleHeight gives for 680. The large flipper asks for 611 by 319.

setItems keeps its signature and its null check, so the existing call still compiles and behaves the same for null. Inside, it first rebuilds the carousel from the whole list. Then, only when useLargeLayout is set, it runs the same loop over bindItem as before. The landscape cards are bound exactly as today, including the documented quirk that any index after 0 goes to secondCard. With three items the third still overwrites the second in the card column. In portrait the loop is skipped, and the three items simply become three slides. Today that same portrait call throws on index 0. Under the new lines it produces three slides and three dots, with dot 0 drawn in the primary colour.

I considered creating cards in the compact layout so bindItem could always run. That would change the compact design, which is a single full-width banner sized from the list width, and it would need a new layout of cards underneath. Guarding the loop with useLargeLayout is smaller, and it matches what the layouts already are.

Rebuilding the carousel means clearing both containers with removeAllViews before adding anything. Repeated setItems calls reuse the same row, just as the bindItem comments say they rebind the same two cards. Without the clear, every refresh would append another set of slides and dots. Each slide is an ImageView that fills the flipper with FIT_XY scaling. Its tag is the banner URL, the same convention bindItem uses for the card banner, and BitmapCache.loadImage fills it at the recorded flipper size. The slides are not clickable themselves, so taps fall through to the flipper. The flipper still carries tag 0 and the shared listener, so the click handler sees nothing new. It can probably read the flipper's displayed child if it needs to know which banner was tapped.

Each dot is a plain View of (int)(12 * widthScale) square, with side margins of (int)(6 * widthScale). The strip fills the container with bottom-centre gravity, and the bottom 10 height units are covered by the grey strip. So each dot gets a bottom margin of (int)(20 * heightScale) to sit above that strip rather than under it. The strip is hidden when there is at most one item, since a single dot says nothing.

Highlighting is recomputed from mediaFlipper.getDisplayedChild() whenever the slide changes. Each dot gets a fresh oval GradientDrawable filled with the primary colour if it is current, and with translucent white otherwise. I use new drawables rather than two shared ones because one drawable instance shared across several views also shares its state. primaryColor is already resolved by initColors before buildLayout runs, so the dots follow the styler colour the same way the reward labels do.

For the automatic advance I considered the flipper's own startFlipping. ViewFlipper gives no callback when it moves on, though, and the indicator would drift out of step. So the row drives the flipper itself with a Runnable. The Runnable calls showNext, refreshes the dots and posts itself again after 4000 milliseconds. It only does this while the flipper has more than one child. Starting always removes any pending callback first, so repeated setItems calls cannot stack several timers. The row also stops the timer in onDetachedFromWindow and starts it again in onAttachedToWindow. A row scrolled out of a list, or an offer wall that has closed, then stops posting work. In the example, three items show slide 0 first. After 4000 ms the flipper shows slide 1 and dot 1 takes the primary colour, then slide 2, and then it wraps back to slide 0, because showNext wraps at the end.

Edge cases are few but worth pinning down. An empty list leaves both containers empty. The displayed child is not set, no dots exist, and no timer is posted. A single item gives one slide with no dots visible and no flipping. A null list is still ignored outright. In the large layout the flipper now shows all the items, including the ones also bound to the cards. That is the intended carousel, not a change to what the cards show.

Nothing outside this class has to change. The constructor, setItems and the click tags are unchanged. The only new non-private surface is the two overridden protected lifecycle methods, which call through to super. I also have to rewrite the setItems comment. It currently speaks only of the cards, and it must now say that the cards are bound only in the large layout and that the flipper gets every item.

A test should build the compact row, then call setItems with three items. It should see no exception, three flipper children and three indicator children, with dot 0 highlighted. Calling setItems again with two items should leave exactly two of each, not five. The large row with three items should still show the third item's title in secondCard. After one flip interval the displayed child should be 1, with the highlight moved to dot 1. A one-item list should keep the indicator strip hidden and never advance.

@@ -66,6 +66,26 @@
 	private AdCardView firstCard, secondCard;
 	private LinearLayout cardContainer;
 	
+	/**
+	 * Carousel of every item's banner, with one indicator dot per slide. The flipper size is kept
+	 * so banners are requested at the size they are shown.
+	 */
+	private static final int FLIP_INTERVAL_MS = 4000;
+	private ViewFlipper mediaFlipper;
+	private LinearLayout indicatorWrapper;
+	private int flipperWidth, flipperHeight;
+	
+	private final Runnable flipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaFlipper != null && mediaFlipper.getChildCount() > 1) {
+				mediaFlipper.showNext();
+				updateIndicator();
+				postDelayed(this, FLIP_INTERVAL_MS);
+			}
+		}
+	};
+	
 	private String primaryColor, accentColor, textColor;
 	
 	public AdItemView(Context context, int width, double widthScale, double heightScale, boolean useLargeLayout, AdConfig adConfig, OnClickListener clickListener) {
@@ -377,7 +397,9 @@
 			leftContainer.setLayoutParams(leftParams);
 			leftContainer.setId(1);
 			
-			ViewFlipper mediaFlipper = new ViewFlipper(context);
+			flipperWidth = (int)(611 * widthScale);
+			flipperHeight = (int)(319 * heightScale);
+			mediaFlipper = new ViewFlipper(context);
 			// The flipper is 319 high, leaving the bottom 10 units of the 329-unit container to
 			// the grey strip placed there by bottom gravity.
 			FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(319 * heightScale));
@@ -388,7 +410,7 @@
 			mediaFlipper.setOnClickListener(clickListener);
 			leftContainer.addView(mediaFlipper);
 			
-			LinearLayout indicatorWrapper = new LinearLayout(context);
+			indicatorWrapper = new LinearLayout(context);
 			// Fills the whole container, with bottom-centre gravity, so its children sit along the
 			// lower edge over the flipper.
 			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -454,7 +476,9 @@
 			rowWrapper.setLayoutParams(rowParams);
 			rowWrapper.setId(0);
 			
-			ViewFlipper mediaFlipper = new ViewFlipper(context);
+			flipperWidth = allowedWidth;
+			flipperHeight = expectedHeight;
+			mediaFlipper = new ViewFlipper(context);
 			FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, expectedHeight);
 			
 			mediaFlipper.setLayoutParams(mediaParams);
@@ -472,7 +496,7 @@
 			bottomShadow.setBackgroundColor(Color.parseColor("#e5e8eb"));
 			rowWrapper.addView(bottomShadow);
 
-			LinearLayout indicatorWrapper = new LinearLayout(context);
+			indicatorWrapper = new LinearLayout(context);
 			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			
 			indicatorWrapper.setLayoutParams(indicatorParams);
@@ -488,15 +512,94 @@
 	}
 	
 	/**
-	 * A null list is ignored, and each element is cast to AdItem. Any index after 0 binds to
-	 * secondCard, so with three items the third overwrites the second.
+	 * A null list is ignored, and each element is cast to AdItem. Every item becomes a flipper
+	 * slide with its own indicator dot. Only the large layout has cards: there any index after 0
+	 * binds to secondCard, so with three items the third overwrites the second.
 	 */
 	public void setItems(List itemList) {
 		if(itemList != null){
-			for (int i = 0; i < itemList.size(); ++i) {
-				AdItem item = (AdItem)itemList.get(i);
-				bindItem(i, item);
-			}
-		}
+			bindFlipper(itemList);
+			
+			if (useLargeLayout) {
+				for (int i = 0; i < itemList.size(); ++i) {
+					AdItem item = (AdItem)itemList.get(i);
+					bindItem(i, item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces all slides and dots, so repeated calls never append to the previous set.
+	 */
+	private void bindFlipper(List itemList) {
+		stopAutoFlip();
+		mediaFlipper.removeAllViews();
+		indicatorWrapper.removeAllViews();
+		
+		int dotSize = (int)(12 * widthScale);
+		int dotMargin = (int)(6 * widthScale);
+		
+		for (int i = 0; i < itemList.size(); ++i) {
+			AdItem item = (AdItem)itemList.get(i);
+			String bannerUrl = item.getImageUrl();
+			
+			ImageView slide = new ImageView(context);
+			slide.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			slide.setScaleType(ImageView.ScaleType.FIT_XY);
+			slide.setTag(bannerUrl);
+			BitmapCache.loadImage(bannerUrl, slide, flipperWidth, flipperHeight, null);
+			mediaFlipper.addView(slide);
+			
+			// Dots sit above the 10-unit grey strip at the bottom of the row.
+			View dot = new View(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, (int)(20 * heightScale));
+			dot.setLayoutParams(dotParams);
+			indicatorWrapper.addView(dot);
+		}
+		
+		if (mediaFlipper.getChildCount() > 0) {
+			mediaFlipper.setDisplayedChild(0);
+		}
+		
+		indicatorWrapper.setVisibility(itemList.size() > 1 ? View.VISIBLE : View.GONE);
+		updateIndicator();
+		startAutoFlip();
+	}
+	
+	private void updateIndicator() {
+		int current = mediaFlipper.getDisplayedChild();
+		
+		for (int i = 0; i < indicatorWrapper.getChildCount(); ++i) {
+			GradientDrawable dotShape = new GradientDrawable();
+			dotShape.setShape(GradientDrawable.OVAL);
+			dotShape.setColor(i == current ? Color.parseColor(primaryColor) : Color.parseColor("#99ffffff"));
+			indicatorWrapper.getChildAt(i).setBackgroundDrawable(dotShape);
+		}
+	}
+	
+	private void startAutoFlip() {
+		removeCallbacks(flipRunnable);
+		
+		if (mediaFlipper != null && mediaFlipper.getChildCount() > 1) {
+			postDelayed(flipRunnable, FLIP_INTERVAL_MS);
+		}
+	}
+	
+	private void stopAutoFlip() {
+		removeCallbacks(flipRunnable);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoFlip();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoFlip();
+		super.onDetachedFromWindow();
 	}
 }
